When either team of a head-to-head matchup is missing, the header ignores the update altogether. The team that is known never appears, and if the header showed another matchup before, its logos, names and points stay on screen as though they were current. Each side should follow its own team: a known team shows its logo, name and points for the requested matchup, and a missing team leaves its side blank. With both missing, the whole header is blank. A lone team shows points without a projection. Headers with both teams must look as they do today.

The fault is in the guard at the top of `setTeams`. It returns as soon as `team1` or `team2` is null, before any view is touched. The comment above it describes this as keeping whatever the view showed before, which is harmless only while the header is still empty. Once the header has been filled, keeping the old content means showing a matchup that nobody asked for, with nothing on screen to say it is out of date.

The guard also throws away good data. If `team1` is known and `team2` is null, the logo, name and points of `team1` are all at hand, yet none of them reaches the header. The hero fragment passes two entries from a list of teams together with its matchup id. I infer that an entry can be absent, for example when a team has no opponent in that period, since the parameters are nullable.

The smallest alternative would be to keep the guard and blank every view before returning. That removes the stale matchup but still hides the known team. Hiding the whole header has the same drawback, and it would also change the layout around it. I prefer to let each side follow its own team, because the logo and name assignments are already separate per side. The points are the only part where the two sides are tied together.

For logos and names, the safe call operator is enough. `load(team2?.logo)` with a null team hands Glide a null model. Glide then ends any earlier request for that image view and leaves it empty, as these calls set no placeholder or fallback. That also means a slow logo from the previous matchup cannot arrive late on the blank side. If the app's Glide module sets a default fallback drawable, it would appear there, so that still has to be checked. Assigning a null name to a text view clears it.

Points need more care, because `updateMatchupPoints` uses the matchup's figures only when both `matchup1` and `matchup2` are found. A missing team can never supply a matchup, so a lone team would always fall through to its total. The condition therefore has to ask something slightly different: every team that is present must have the matchup. With both teams present this reduces to the existing test, so the choice between matchup points and totals is unchanged for them.

Take a header already showing one pair of teams, then a call with matchup id "3", a `team1` whose total is "110.7" and whose matchup "3" has "52.3", and a null `team2`. Today the call returns at once and the earlier pair stays on screen. With the new behaviour, side one gets the logo and name of `team1` and the points from "52.3", while side two is blank. If `team1` had no matchup "3", its side would show the points from "110.7", the same fallback that two teams get now.

The blank side needs an explicit step for its points. The point values go through shared formatting, and `FantasyDataUtils.formatStatNumberTwoPlaces` probably turns a null into some placeholder text instead of an empty string. A placeholder under an empty name would look like a real team without a score. I therefore clear the points view of a missing team after `updateMatchupPoints` has run. Clearing by team and not by point value keeps a real team with null points looking as it does today.

Projections follow from the existing condition, which needs points and a projection from both teams. A missing team has neither, so a lone team in a points league shows its points alone, even if its own projection is known. I keep that rule, since a projection here serves to compare two sides and relaxing it would affect headers where a present team merely lacks a value. The comment there should say so, because the case can now occur.

With both teams null, the new matchup condition is true and every value passed to `setPoints` is null, after which both points views are cleared. The result is an empty header, which is the honest state when no team is known. If a caller passes nulls briefly while data loads, the header goes blank for that moment instead of keeping the old matchup. I accept that, because the view cannot tell a reload from a real absence.

Tests should first fill the header with two teams, then call `setTeams` with only the first, only the second and neither, and check that nothing from the first call survives. A lone team should be tested with and without the requested matchup, using different values for the matchup points and the total. A two-team case where only one team has the matchup should still show totals on both sides, and a two-team points league with all four values should still show projections.

@@ -3,7 +3,7 @@
  * loads the logos through Glide and sets the names. updateMatchupPoints then chooses between the
  * points for a specific matchup and the team totals, and setPoints formats them by league scoring
  * type. Every constructor runs init to inflate the binding, so setTeams may be called any time
- * after construction.
+ * after construction. A missing team leaves its own side of the header blank.
  */
 package com.renvivex.sports.fantasy.widget.gametracker
 
@@ -48,20 +48,25 @@
         team2: Team?,
         matchupId: String
     ) {
-        // With either team missing nothing is changed, so the view keeps whatever it showed
-        // before.
-        if (team1 == null || team2 == null) {
-            return
-        }
-        GlideApp.with(context).load(team1.logo).into(
+        // Each side follows its own team. A missing team passes null on, which clears the logo and
+        // name left from an earlier call.
+        GlideApp.with(context).load(team1?.logo).into(
             binding.gametrackerTeam1Logo
         )
-        GlideApp.with(context).load(team2.logo).into(
+        GlideApp.with(context).load(team2?.logo).into(
             binding.gametrackerTeam2Logo
         )
-        binding.gametrackerTeam1Name.text = team1.name
-        binding.gametrackerTeam2Name.text = team2.name
+        binding.gametrackerTeam1Name.text = team1?.name
+        binding.gametrackerTeam2Name.text = team2?.name
         updateMatchupPoints(leagueScoringType, team1, team2, matchupId)
+        // Formatting may turn missing points into visible text, so the points of a missing team
+        // are cleared here, after they have been set.
+        if (team1 == null) {
+            binding.gametrackerTeam1Fpts.text = null
+        }
+        if (team2 == null) {
+            binding.gametrackerTeam2Fpts.text = null
+        }
     }
 
     private fun setPoints(
@@ -97,7 +102,8 @@
         // Projections are added only when all four values are present, so both teams always appear
         // in the same form. For example, points "52.3" with projection "60.1" give a title of the
         // formatted 52.3 and a detail of " / " plus the formatted 60.1, passed with the projected
-        // text style.
+        // text style. A missing team has none of these values, so a lone team shows its points
+        // without a projection.
         if (!TextUtils.isEmpty(pointsTeam1) && !TextUtils.isEmpty(projectedPtsTeam1)
             && !TextUtils.isEmpty(pointsTeam2) && !TextUtils.isEmpty(projectedPtsTeam2)
         ) {
@@ -132,27 +138,27 @@
 
     private fun updateMatchupPoints(
         leagueScoringType: String?,
-        team1: Team,
-        team2: Team,
+        team1: Team?,
+        team2: Team?,
         matchupId: String?
     ) {
         // A matchup id selects that matchup's points from each team's list; if the id is empty or
-        // either team lacks it, the team totals are used instead. Projections always come from the
-        // team, never the matchup.
+        // a team that is present lacks it, the team totals are used instead. A missing team has no
+        // say in this choice. Projections always come from the team, never the matchup.
         if (!TextUtils.isEmpty(matchupId)) {
-            val matchup1 = findMatchupWithId(team1.matchups, matchupId)
-            val matchup2 = findMatchupWithId(team2.matchups, matchupId)
-            if (matchup1 != null && matchup2 != null) {
+            val matchup1 = findMatchupWithId(team1?.matchups, matchupId)
+            val matchup2 = findMatchupWithId(team2?.matchups, matchupId)
+            if ((team1 == null || matchup1 != null) && (team2 == null || matchup2 != null)) {
                 setPoints(
-                    leagueScoringType, matchup1.pts, team1.projectedPts, matchup2.pts,
-                    team2.projectedPts
+                    leagueScoringType, matchup1?.pts, team1?.projectedPts, matchup2?.pts,
+                    team2?.projectedPts
                 )
                 return
             }
         }
         setPoints(
-            leagueScoringType, team1.pts, team1.projectedPts, team2.pts,
-            team2.projectedPts
+            leagueScoringType, team1?.pts, team1?.projectedPts, team2?.pts,
+            team2?.projectedPts
         )
     }
 
